When a PHP script starts and the debugger is not set to stop at the first line, it still stops there if an enabled breakpoint sits on that line, even when the breakpoint has a condition that is false. The condition is simply ignored, so people who put a conditional breakpoint on the first executed line get interrupted on every run. The start-up stop should respect the condition: stop when it holds, keep running when it does not. If the condition cannot be evaluated, the script should still stop. Breakpoints without a condition must behave as they do today.

The decision about the first line is taken inside the handler for the stack reply. When breakAtFirstLine is false, the code looks up a breakpoint at the reported file and line and resumes if there is none or if it is disabled. Every other case falls through and ends in onBreak. The only properties of the breakpoint that count are that it exists and that isEnabled() is true.

That leaves a gap. A line breakpoint can carry a condition, and nothing in this check reads it. On later lines the engine probably does the test itself, because it knows the condition from the registered breakpoint. On the first line the decision is made here, after the engine has already paused, so the condition has to be considered here too or it is not considered at all.

Take a breakpoint on the first executed line with the condition $argc > 1, and a script started without arguments. $argc is 1, so the condition is false. Under the present lines the breakpoint is non-null and enabled, the resume branch is skipped, and the script stops. Under the new lines the condition goes to the engine, the reply is not "1", and the process resumes. With one argument $argc is 2, the reply is "1", and the script stops at the same URL and line as before.

The condition is a PHP expression, so only the engine can judge it. The script is paused at the very line in question, which makes an eval request the natural tool: it runs against the variables that exist at that point. I considered leaving the matter to the engine by always resuming when a condition is present, but the engine is already on that line, and a run command would probably move past it without testing the breakpoint again. A condition that holds would then be missed, which is worse than an unwanted stop.

The eval answer needs care. The existing boolean evaluations treat only the value "1" as true, which suits file_exists but not an arbitrary condition. With count($_GET) as the condition and three query parameters, the raw value is 3, and that rule would call it false. PHP itself treats 3 as true in a condition. I therefore wrap the expression as (bool)(count($_GET)), so PHP does the conversion and the reply is a plain boolean. The condition is passed to String.format as an argument, not as part of the pattern, so a modulo sign in something like $i % 2 is harmless.

The rule for reading the reply currently exists twice, once in the file existence check and once in the general boolean evaluation, with the same decoding, the same assertion and the same comparison. The new check would be a third copy. I prefer a single private helper, isTrue, that takes the EvalResponse and holds the explanation of the "1" convention. Both existing users keep their results: "1" gives true, while "0", an empty value or anything else gives false, and a missing value still trips the assertion. Swapping equalsIgnoreCase for equals makes no difference, since the digit has no case.

I also thought about routing the condition through the existing boolean evaluation with a callback. That would add a layer for no gain, because the start-up path has only two outcomes, stopping and resuming, and both can be chosen directly in the response handler. Sending the EvalRequest from a small method next to start keeps the asynchronous step easy to follow and keeps the nesting inside the stack handler shallow.

An error reply needs a deliberate choice. A condition may have a syntax error or refer to something the engine refuses to evaluate. Resuming would make the breakpoint vanish silently, and the user would have no sign that the condition is at fault. Stopping is what happens today for any enabled breakpoint, and it puts the user on the line where the bad condition sits. So the error branch calls onBreak.

A breakpoint without a condition must keep stopping at once. getConditionExpression may return null, which I read as no active condition; a condition switched off in the dialog probably arrives the same way, and that is worth confirming against the platform. An expression of only whitespace counts as no condition too, because wrapping it would give (bool)(  ), a parse error and a pointless round trip. In both cases control falls through to the stop exactly as it does now. When breakAtFirstLine is true, none of this runs, since the whole check sits under that flag.

One effect follows from evaluating at all. A condition with side effects, such as $n++ > 3, now runs once at start-up where it did not run through this check before. That is inherent in honouring a condition, and people who write such conditions already accept it on other lines. The extra request is sent only when a condition exists, so ordinary sessions send nothing new.

The comments around the check have to follow. The description of start says the script stops unless an enabled breakpoint is absent, and the inline remarks say that an enabled breakpoint is enough to reach onBreak. Both become incomplete once a condition can lead to a resume. Signatures stay as they are, and the external connection handler, which uses only the connection initialisation, is not affected.

Tests should pin the start-up decision with a fake connection that answers the stack and eval requests. With breakAtFirstLine false and a condition, a reply of "1" leads to a stop, "0" leads to a resume, and an error reply leads to a stop. A null or blank condition stops without any eval request, and a disabled breakpoint with a condition resumes without one. The text sent for count($_GET) should be (bool)(count($_GET)), so that the cast is not lost later. A pair of cases on the file existence check, with "1" and "0", guards the shared helper.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.xdebugger.XExpression;
 import com.intellij.xdebugger.XSourcePosition;
 import com.intellij.xdebugger.breakpoints.XBreakpointProperties;
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint;
@@ -120,7 +121,7 @@
   /**
    * Decides whether a newly started script should stop at its first executed line. It asks for the
    * stack, takes frame 0 as the current position, and stops via onBreak unless breakAtFirstLine is
-   * false and an enabled breakpoint is absent there.
+   * false and an enabled breakpoint is absent there or has a condition that does not hold.
    */
   public static void start(@NotNull final PhpDebugProcess<PhpXDebugConnection> debugProcess, final boolean breakAtFirstLine) {
     debugProcess.getConnection().send(new StackGetRequest(), new DbgpResponseHandler<StackGetResponse>() {
@@ -133,7 +134,8 @@
         String remoteFileUrl = dbgpStackFrame.getRemoteFileUrl();
         int line = dbgpStackFrame.getLine();
         if (!breakAtFirstLine) {
-          // keep running unless an enabled breakpoint sits on the first line
+          // keep running unless an enabled breakpoint sits on the first line and its condition, if
+          // it has one, holds
           PhpPathMapper pathMapper = debugProcess.getPathMapper();
           // If the path mapper is missing or the remote file has no local match, the checks are
           // skipped and execution falls through to onBreak, so the session stops rather than runs
@@ -143,10 +145,16 @@
             if (file != null) {
               Project project = debugProcess.getSession().getProject();
               XLineBreakpoint<XBreakpointProperties> breakpoint = PhpLineBreakpointType.findBreakpointAtLine(project, file, line);
-              // A disabled breakpoint counts as none, so the script resumes; only an enabled one
-              // lets control reach onBreak.
+              // A disabled breakpoint counts as none, so the script resumes.
               if (breakpoint == null || !breakpoint.isEnabled()) {
                 debugProcess.resume();
+                return;
+              }
+              // The engine has to judge a condition, so the decision moves to its reply; an
+              // enabled breakpoint without a condition lets control reach onBreak directly.
+              XExpression condition = breakpoint.getConditionExpression();
+              if (condition != null && !condition.getExpression().trim().isEmpty()) {
+                breakIfConditionHolds(debugProcess, condition.getExpression(), remoteFileUrl, line);
                 return;
               }
             }
@@ -161,6 +169,48 @@
         debugProcess.resume();
       }
     });
+  }
+
+  /**
+   * Has the paused engine evaluate a breakpoint condition, then stops at the given position if it
+   * holds and resumes the script if it does not.
+   */
+  private static void breakIfConditionHolds(@NotNull final PhpDebugProcess<PhpXDebugConnection> debugProcess,
+                                            @NotNull String condition,
+                                            @NotNull final String remoteFileUrl,
+                                            final int line) {
+    // The cast lets PHP decide what is truthy, so a condition with the value 3 counts as true.
+    String evalExpr = String.format("(bool)(%1$s)", condition);
+    String encoding = PhpDebugUtil.getDebugOutputEncoding(debugProcess.getSession().getProject());
+    debugProcess.getConnection().send(new EvalRequest(evalExpr, encoding), new DbgpResponseHandler<EvalResponse>() {
+      @Override
+      public void onSuccessResponse(@NotNull EvalResponse message) {
+        if (isTrue(message)) {
+          onBreak(debugProcess, remoteFileUrl, line);
+        }
+        else {
+          debugProcess.resume();
+        }
+      }
+
+      // A condition that cannot be evaluated stops the script, so the breakpoint is not lost
+      // silently.
+      @Override
+      public void onErrorResponse(@NotNull ErrorResponse errorResponse) {
+        onBreak(debugProcess, remoteFileUrl, line);
+      }
+    });
+  }
+
+  /**
+   * Reads an eval reply as a boolean. The value is decoded as UTF-8 whatever encoding the request
+   * used; a PHP true arrives as "1", so "1" gives true and any other value, including "0" or
+   * empty, gives false.
+   */
+  private static boolean isTrue(@NotNull EvalResponse message) {
+    String value = message.getProperty().getLoadedValue("UTF-8").first;
+    assert value != null;
+    return "1".equals(value);
   }
 
   /**
@@ -302,13 +352,7 @@
     debugProcess.getConnection().send(new EvalRequest(evalExpr, encoding), new DbgpResponseHandler<EvalResponse>() {
       @Override
       public void onSuccessResponse(@NotNull EvalResponse message) {
-        DbgpProperty property = message.getProperty();
-        // The reply value is decoded as UTF-8 whatever encoding the request used; a PHP true
-        // arrives as "1", so "1" gives true and any other value, including "0" or empty, gives
-        // false.
-        String fileExistsValue = property.getLoadedValue("UTF-8").first;
-        assert fileExistsValue != null;
-        callback.evaluated("1".equalsIgnoreCase(fileExistsValue));
+        callback.evaluated(isTrue(message));
       }
 
       @Override
@@ -336,10 +380,7 @@
     connection.send(new EvalRequest(booleanExpression, encoding), new DbgpResponseHandler<EvalResponse>() {
       @Override
       public void onSuccessResponse(@NotNull EvalResponse message) {
-        DbgpProperty property = message.getProperty();
-        String fileExistsValue = property.getLoadedValue("UTF-8").first;
-        assert fileExistsValue != null;
-        callback.evaluated("1".equalsIgnoreCase(fileExistsValue));
+        callback.evaluated(isTrue(message));
       }
 
       @Override
